When a feed comes to rest with several videos in the upper half of the screen, the scroll listener reports each of them as centred. The scrolled-away callback then names only the last one, possibly several times, and can name the very item that is centred next. A screen that plays one video at a time cannot rely on this. Let a screen opt in to at most one centred item per stop, with one scrolled-away call for the item that really lost its place, and a way to start afresh after its data is replaced. Screens that do not opt in must see no difference.

The listener looks at the nested children of each attached item when the list stops. A child whose top lies between recyclerViewTop and threshold makes its item centred: currentPosition takes the position and onItemCentered is called straight away. The break that follows only leaves the current LinearLayout, and the comment beside it says openly that one idle event can centre several positions.

That is harmless if the callback merely highlights something, but the names in this code speak of videos. A screen that starts playback in onItemCentered and stops it in onItemScrolledAway probably wants one active item. With the present lines it gets as many starts as there are items with a child in the band, and it has to work out for itself which one should win.

The other half is worse. onItemScrolledAway is called for every child whose top is negative, and it always passes currentPosition. That field only remembers the last item centred, so an earlier item centred in the same stop is never named. An item with three nested children above the screen also produces three identical calls.

Take a list top of 200 on a 2400-pixel screen, so the band runs from 200 to 1200, and give every item a single nested child. Position 3 has its child at 300 and position 4 at 1000. The present lines call onItemCentered(3), then onItemCentered(4), and leave currentPosition at 4. Now the list moves up by 700 and stops. Position 3 is at -400 and position 4 at 300, so the calls are onItemScrolledAway(4) followed by onItemCentered(4). The item that left is never reported, and the one that stays is told to stop and start again.

With the option on, the first stop gives onItemCentered(3) alone, because 300 is the smaller top. The second stop gives onItemScrolledAway(3) and then onItemCentered(4). That is the sequence a single player needs, and it follows from choosing a winner first and reporting afterwards instead of reporting during the scan.

I make this an option rather than a correction of the default. The dynamic child fragment already attaches a subclass of this listener, and its callbacks may well depend on hearing about every centred item. The flag therefore starts false, and the default branch keeps its assignment, its immediate call and its negative-top rule as they are. The static getVisibleItems, which the moment reporter uses, has no part in this.

The fragment builds its listener inline, inside the addOnScrollListener call, so a setter returning void would force such a caller to introduce a variable first. setSingleCentered returns the listener itself, which lets it be chained onto the anonymous class. A second constructor would work too, but a bare boolean beside the context says little at the call site.

For the winner I compare tops instead of taking the first match in child order. In an ordinary vertical list the two agree. In a reversed list the first attached child sits lowest, and the first match would then be the bottom one. The comparison is strict, so equal tops keep the item found first. The break stays useful in both modes: within one vertical LinearLayout the first child in the band is also its highest.

The previous winner needs its own field. currentPosition starts at 0, which cannot be told apart from the first item really being centred, and it is public, so any subclass can overwrite it. heldPosition starts at NO_POSITION, and the scrolled-away call is skipped while it has that value. I still update currentPosition just before onItemCentered, so its meaning as the last position passed to that hook holds in both modes, and during the scrolled-away call it normally still has the old value.

The rule for leaving also becomes simpler. An item loses its place when another wins or when nothing is in the band, wherever its child went. That covers an item pushed down below the band by scrolling back up, which the negative-top test misses entirely. It also means a child at 150 under a list top of 200 counts as gone, whereas the default says nothing in that case. I accept this because the band is then the only definition of centred, and the hook comment spells it out.

If the same item wins again, onItemCentered is called again and onItemScrolledAway is not. The default repeats the centred call at each stop as well, so a callback that resumes playback keeps working. Suppressing the repeat would be risky: after a refresh, the same position may hold a different item, and the callback would never hear of it.

Data changes need some care, because a position is not an identity. If the list has shrunk so far that heldPosition is no longer below the item count, calling onItemScrolledAway with it would invite an out-of-range lookup in the subclass, so the call is dropped. If the data is replaced by a list of similar length, the listener cannot tell. For that I add resetCentered, which forgets the held item without any callback. Changing the option also forgets it, since the two modes keep different records.

One ordering difference follows from reporting after the scan. onItemTopVisible is still called inside the loop, so with the option on it comes before the scrolled-away and centred calls, while by default an item's centred call comes before its own top-visible call. I would rather state this in the hook comment than delay the third callback as well. Several comments describe the default as if it were the only behaviour, so they need to say which mode they mean.

A test should pin down both modes on the same layout: the 300 and 1000 tops followed by the move of 700, with the exact order of calls. Beyond that I want a stop with nothing in the band, which gives one scrolled-away call and then silence at the next empty stop; a first stop with children above the screen and nothing centred yet, which must not report position 0 when the option is on; a repeat win; a list shortened below the held position; and a reset between two stops.

@@ -4,6 +4,10 @@
  * the item's LinearLayout children. A child whose top lies between the list's top and half the
  * screen height calls onItemCentered. A child above the screen calls onItemScrolledAway with the
  * last centred position. Other layout managers get no callbacks here.
+ *
+ * With setSingleCentered(true) each stop reports one centred item at most instead. The topmost
+ * child in that band decides which item it is. onItemScrolledAway is then called once, for the
+ * item centred before, when another item or none takes its place.
  */
 package com.app.follow.impl;
 
@@ -29,13 +33,46 @@
 
     public Context context;
     /**
-     * Holds the adapter position last passed to onItemCentered. It starts at 0, so
-     * onItemScrolledAway reports 0 until an item has been centred.
+     * Holds the adapter position last passed to onItemCentered. It starts at 0, so by default
+     * onItemScrolledAway reports 0 until an item has been centred. With single centring on,
+     * onItemScrolledAway is not called before that.
      */
     public int currentPosition = 0;
+
+    /**
+     * Whether a stop of the list reports one centred item at most.
+     */
+    private boolean singleCentered = false;
+
+    /**
+     * The item that single centring holds as centred, or NO_POSITION when there is none. Unlike
+     * currentPosition it tells "nothing centred" from the first item.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     public VideoLoadMoreListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns single centring on or off; it is off by default. Changing it forgets the item held as
+     * centred, so it is best set before the list is first scrolled. Returns this listener, so the
+     * call can be chained onto an anonymous subclass.
+     */
+    public VideoLoadMoreListener setSingleCentered(boolean singleCentered) {
+        if (this.singleCentered != singleCentered) {
+            this.singleCentered = singleCentered;
+            resetCentered();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the item that single centring holds as centred, without calling any hook. Call it
+     * after replacing the data of the list, when the old position may belong to another item.
+     */
+    public void resetCentered() {
+        heldPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -101,6 +138,9 @@
                 recyclerView.getLocationOnScreen(colors);
                 int recyclerViewTop = colors[1];
                 int count = recyclerView.getChildCount();
+                // Best candidate of this stop, used only with single centring on.
+                int centeredPosition = RecyclerView.NO_POSITION;
+                int centeredTop = 0;
                 for (int i = 0; (i + firstVisibleItemPosition) >= 0 && (i + firstVisibleItemPosition) < totalItemCount && i < count; i++) {
                     int position = firstVisibleItemPosition + i;
                     ViewGroup itemView = (ViewGroup) recyclerView.getChildAt(i);
@@ -121,17 +161,28 @@
                                     // Example: a list top at 200 on a 2400-pixel screen gives a
                                     // band from 200 to 1200. A child top of 700 centres this item,
                                     // 150 does nothing, and -50 reports the last centred position
-                                    // as scrolled away.
+                                    // as scrolled away. With single centring on, 700 only makes
+                                    // this item a candidate, and -50 does nothing by itself.
                                     if (videoViewTop >= recyclerViewTop && videoViewTop <= threshold) {
-                                        // 发现符合条件的子View，并记录位置
-                                        currentPosition = position;
-                                        onItemCentered(position);
+                                        if (singleCentered) {
+                                            // The topmost child wins, also in a reversed list.
+                                            if (centeredPosition == RecyclerView.NO_POSITION
+                                                    || videoViewTop < centeredTop) {
+                                                centeredPosition = position;
+                                                centeredTop = videoViewTop;
+                                            }
+                                        } else {
+                                            // 发现符合条件的子View，并记录位置
+                                            currentPosition = position;
+                                            onItemCentered(position);
+                                        }
                                         // This ends only the scan of this LinearLayout's children.
                                         // Other LinearLayout children and later items are still
-                                        // checked, so one idle event can centre several positions.
+                                        // checked, so without single centring one idle event can
+                                        // centre several positions.
                                         break;
                                     }else {
-                                        if (videoViewTop < 0){
+                                        if (videoViewTop < 0 && !singleCentered){
                                             // Passes the previously recorded position, not this
                                             // item's own.
                                             onItemScrolledAway(currentPosition);
@@ -145,7 +196,29 @@
                         }
                     }
                 }
+                if (singleCentered) {
+                    reportSingleCentered(centeredPosition, totalItemCount);
+                }
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of one stop with single centring on. The position is NO_POSITION when
+     * no item has a child in the band. An item that wins again is reported as centred again, but
+     * not as scrolled away.
+     */
+    private void reportSingleCentered(int position, int itemCount) {
+        int previousPosition = heldPosition;
+        heldPosition = position;
+        // A position past the end of a shortened list no longer stands for any item.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < itemCount) {
+            onItemScrolledAway(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+            onItemCentered(position);
         }
     }
 
@@ -165,7 +238,9 @@
 
     /**
      * These hooks are no-ops by default and are called only from the idle handling of a linear
-     * layout.
+     * layout. With single centring on, a stop calls onItemTopVisible first, then
+     * onItemScrolledAway and onItemCentered at most once each, in that order. An item then counts
+     * as scrolled away as soon as it is no longer the centred one, whichever way it moved.
      */
     public void onItemCentered(int position) {
 
